The bar's shadow color can be changed, but its blur and downward offset are fixed pixel amounts, so it looks different across screen densities and cannot be turned off by size. Let apps choose both, keeping today's shadow as the default.

When the bar draws itself, it calls `paint.setShadowLayer(30, 0, 20, shadowColor)`. Only the last argument comes from a field, and `setShadowColor` is the matching way to change it. The blur and the vertical offset are literals in raw pixels, so an app that wants a softer, tighter or flat look can only adjust the color. Raw pixels also scale badly: 30 pixels of blur is 30dp at density 1 but only 10dp at density 3, so the same bar has a noticeably thinner shadow on a dense screen.

I want the two sizes to be held the way the color already is: fields that the draw call reads, plus a public setter that stores them and calls `invalidate()`. Converting the literals to dp inside the draw call would help with density, but it would alter the look of every existing bar and still leave no choice to the app. One setter taking both values suits this better than two separate ones, because blur and offset together decide how much shadow shows past the edge. The values stay in pixels, so the defaults of 30 and 20 mean exactly what they mean today, and callers can convert from dp themselves.

With no call to the new setter, the paint still receives 30, 0, 20 and the current color. With a radius of 12 and an offset of 4, it receives 12, 0, 4, where today it would get 30, 0, 20 regardless. A radius of 0 needs no branch of its own, since `Paint.setShadowLayer` is documented to remove the shadow in that case. A negative offset is also meaningful: it moves the shadow up, which can suit a bar sitting at the bottom of the screen. The horizontal offset stays 0.

The comment beside the draw call quotes 30px and 20px as fixed facts, so it has to describe them as defaults instead. `MainActivity` sets titles, the current page and a listener on the bar but no shadow, so it keeps the default look. A test should pin down that an untouched bar passes 30 and 20 to the paint, that chosen values reach it on the next draw, and that radius 0 leaves the outline without a shadow.

@@ -94,6 +94,11 @@
     private int currentPosition = 0;
     private int bgColor = Color.WHITE;
     private int shadowColor = Color.parseColor("#d4d5d9");
+    /**
+     * Blur radius and downward offset of the shadow, both in pixels.
+     */
+    private float shadowRadius = 30;
+    private float shadowOffsetY = 20;
     private LinearLayout ll_1, ll_2, ll_3, ll_4;
     private boolean notSelectIsShowTitle = false;
 
@@ -132,6 +137,16 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    /**
+     * Both values are in pixels, not dp. A radius of 0 removes the shadow, and a negative offsetY
+     * moves it upward.
+     */
+    public void setShadowSize(float radius, float offsetY) {
+        this.shadowRadius = radius;
+        this.shadowOffsetY = offsetY;
         invalidate();
     }
 
@@ -349,8 +364,9 @@
         rightNotchEnd.y = dip2px(30);
 
         paint.setColor(bgColor);
-        // The shadow blurs 30px and is offset 20px downward. It is drawn with the filled outline.
-        paint.setShadowLayer(30, 0, 20, shadowColor);
+        // By default the shadow blurs 30px and is offset 20px downward. It is drawn with the filled
+        // outline.
+        paint.setShadowLayer(shadowRadius, 0, shadowOffsetY, shadowColor);
 
         //设置轮廓
         // The outline is built afresh on every draw.
